Cleanup of downloaded extension modules always keeps exactly the first two sorted version directories. This holds both for module versions and for the resource versions inside each of them. The number is fixed in the pruning loops, so a deployment cannot trade disk space for rollback depth. A machine short on disk might want one copy, while a test rig might want five. Please make the number of retained module versions and resource versions configurable, each on its own. Existing users who create the manager without arguments must see exactly today's behaviour, two of each. Counts that would delete every copy should be refused.

Today cleanOldResources sorts the module-version directories with VersionComparator.sort and starts its deletion loop at index 2. Any directory at index 2 or later whose name is not in versionsToKeep is removed. It then walks the surviving module-version directories. For each resource directory inside them it sorts the resource-version directories and deletes everything from index 2 onward, this time without consulting versionsToKeep. The literal 2 appears in both loops and in the comments above them. Nothing outside the method can influence it.

That is the gap. The retention depth is a policy choice, but it is fixed in code. A caller that wants to keep only the newest copy, or a longer history for rollback, has no way to ask for it short of changing the class. The two loops also already behave differently: one honours versionsToKeep and the other does not. That suggests the two depths are distinct concepts, and it is reasonable to want them set separately.

I have a few options. I could add an int parameter to cleanOldResources. But the module manager creates the instance once as a static final field, and the count is a property of how the manager is set up, not of a single cleanup call. Changing the method signature would also break its existing caller, and an overload would double the public surface for little gain. A constructor argument fits better. The manager already holds no state, so two final int fields, set once, keep it immutable and thread-safe. The module manager calls new ExtensionResourceManager() with no arguments, so the no-argument constructor must stay. It will delegate with DEFAULT_VERSIONS_TO_RETAIN for both counts, and that constant is 2, the current literal. Behaviour for that caller is then unchanged.

I will make DEFAULT_VERSIONS_TO_RETAIN a public constant. Callers who want to change only one of the two counts can then pass the default for the other without repeating a magic number. The second constructor takes moduleVersionsToRetain and resourceVersionsToRetain in that order, matching the order in which cleanOldResources prunes.

Validation matters here. A count of 0 would start the module loop at index 0. Every module version not named in versionsToKeep would then go, including the one at the head of the sorted order. For resources it is worse, because that loop ignores versionsToKeep and would empty every resource directory. getLatestLocalFile returns the first sorted directory that holds the file. The head of the sorted order is therefore probably the newest copy, which the updater relies on. Removing it defeats the point of a cache. Negative values would break the loop, since i would start below zero and hit an ArrayIndexOutOfBoundsException at the first access. That is still a confusing failure far from its cause. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message, and the mistake surfaces where the manager is built.

Large values need no special handling. If the count is greater than or equal to the array length, the for loop's condition is false at once and nothing is deleted. A count of 10 with three directories simply keeps all three.

Take an example. A module directory holds five version directories, which sort to positions 0 to 4, and versionsToKeep is empty. Today positions 2, 3 and 4 are deleted. With the default constructor the same three go. With new ExtensionResourceManager(3, 1), the module loop starts at 3, so positions 3 and 4 are deleted and 0 to 2 survive. Inside a surviving module version, take a resource with three version directories. Today, and with the default, position 2 is deleted. With a resource count of 1, positions 1 and 2 are deleted and only position 0 remains, which is probably the copy getLatestLocalFile would pick anyway.

versionsToKeep keeps its role. In the module loop it still protects named directories beyond the retained prefix. With a module count of 1 and versionsToKeep holding the name at position 3, positions 1, 2 and 4 go and 3 stays. I am not changing the resource loop to consult versionsToKeep. That asymmetry is existing behaviour and out of scope, and the comment stating it stays true apart from the number it mentions.

The SUIT early return is untouched, so SUIT module directories are still never pruned whatever the counts are. The existence check for already-deleted module directories in the second loop also stays as it is. I am not touching the null case of resourceDir.listFiles either. It behaves today exactly as it did before, and guarding it is a separate concern.

Several comments currently describe the hard-coded two and have to be corrected. The header comment at the top of the file says cleanOldResources prunes module-version then resource-version directories. I will extend it to say that the retained counts come from the constructor and default to two. The comment above the module loop mentions "the first two sorted entries" and "indices 2 to 4". I will rephrase it in terms of moduleVersionsToRetain and keep the five-directory example as the default case. The resource loop comment says "beyond the first two" and becomes "beyond the first resourceVersionsToRetain". I will also give cleanOldResources a short Javadoc explaining how the two counts and versionsToKeep interact, since that interaction is now configurable and easy to get wrong.

I will add plain getters for both counts. A caller holding the static instance, or a test, can then confirm what policy is in force without reflecting into private fields. Nothing else about the class changes. Both map overloads, getLatestLocalFile and the path layout stay as they are, so no stored directory structure is affected.

A test should pin down several things. The no-argument constructor reports 2 for both getters and deletes positions 2 and beyond in a five-directory fixture. A (3, 1) manager keeps three module versions and exactly one resource version per resource. versionsToKeep still rescues a module directory past the retained prefix. Counts of 0 or -1 for either argument raise IllegalArgumentException. A count larger than the directory count deletes nothing. A SUIT descriptor should leave its tree intact under any counts.

@@ -3,7 +3,8 @@
  * and resource version, finds a stored resource file, and prunes old version directories. Both map
  * overloads build paths with normalized versions. getLatestLocalFile scans a resource's version
  * directories in VersionComparator order. cleanOldResources first prunes module-version
- * directories, then resource-version directories inside the ones that remain.
+ * directories, then resource-version directories inside the ones that remain. How many sorted
+ * module versions and resource versions are retained is set per instance and defaults to two each.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -15,6 +16,36 @@
 import java.util.Set;
 
 public class ExtensionResourceManager extends AbstractResourceFileManager {
+
+    /**
+     * Number of sorted version directories that are always kept when no other count is given.
+     */
+    public static final int DEFAULT_VERSIONS_TO_RETAIN = 2;
+
+    private final int moduleVersionsToRetain;
+    private final int resourceVersionsToRetain;
+
+    /**
+     * Keeps {@link #DEFAULT_VERSIONS_TO_RETAIN} module versions and resource versions.
+     */
+    public ExtensionResourceManager() {
+        this(DEFAULT_VERSIONS_TO_RETAIN, DEFAULT_VERSIONS_TO_RETAIN);
+    }
+
+    /**
+     * @param moduleVersionsToRetain   number of sorted module-version directories always kept
+     * @param resourceVersionsToRetain number of sorted resource-version directories kept per resource
+     */
+    public ExtensionResourceManager(final int moduleVersionsToRetain, final int resourceVersionsToRetain) {
+        if (moduleVersionsToRetain < 1) {
+            throw new IllegalArgumentException("moduleVersionsToRetain must be at least 1: " + moduleVersionsToRetain);
+        }
+        if (resourceVersionsToRetain < 1) {
+            throw new IllegalArgumentException("resourceVersionsToRetain must be at least 1: " + resourceVersionsToRetain);
+        }
+        this.moduleVersionsToRetain = moduleVersionsToRetain;
+        this.resourceVersionsToRetain = resourceVersionsToRetain;
+    }
 
     /**
      * <module>/<moduleVersion>/<name>/<resourceVersion>/<name>
@@ -71,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Keeps the first {@link #getModuleVersionsToRetain()} sorted module versions plus any named in
+     * versionsToKeep, and the first {@link #getResourceVersionsToRetain()} sorted resource versions
+     * of every resource in the module versions that remain.
+     */
     public void cleanOldResources(final JNLPDescriptor moduleDescriptor, final Set<String> versionsToKeep) {
         Module module = moduleDescriptor.getModule();
         // SUIT module directories are never pruned.
@@ -83,9 +119,10 @@
         }
 
         VersionComparator.sort(moduleVersionDirs);
-        // The first two sorted entries are always kept, and so is any name in versionsToKeep; with
-        // five directories, only indices 2 to 4 can be deleted.
-        for (int i = 2; i < moduleVersionDirs.length; i++) {
+        // The first moduleVersionsToRetain sorted entries are always kept, and so is any name in
+        // versionsToKeep; with the default of two and five directories, only indices 2 to 4 can be
+        // deleted.
+        for (int i = moduleVersionsToRetain; i < moduleVersionDirs.length; i++) {
             if (versionsToKeep.contains(moduleVersionDirs[i].getName())) {
                 continue;
             }
@@ -105,12 +142,20 @@
                 File[] resourceVersionDirs = resourceDir.listFiles(DIR_FILTER);
 
                 VersionComparator.sort(resourceVersionDirs);
-                // Unlike module versions, resource versions beyond the first two are deleted
-                // without consulting versionsToKeep.
-                for (int i = 2; i < resourceVersionDirs.length; i++) {
+                // Unlike module versions, resource versions beyond the first resourceVersionsToRetain
+                // are deleted without consulting versionsToKeep.
+                for (int i = resourceVersionsToRetain; i < resourceVersionDirs.length; i++) {
                     IOUtils.deleteDirectory(resourceVersionDirs[i]);
                 }
             }
         }
     }
+
+    public int getModuleVersionsToRetain() {
+        return moduleVersionsToRetain;
+    }
+
+    public int getResourceVersionsToRetain() {
+        return resourceVersionsToRetain;
+    }
 }
